The custom-scalar branches of TypeAdapter.read (kinds 9 to 12: the database id wrapper, the Instant, the IdEncoder and the long episode id) do more work per value than they need to. Every successful read builds a result only to ask it at once whether it holds an exception. Every failure allocates a failure holder just to unwrap it a few lines later. These scalars sit on id and timestamp fields, so the overhead is paid constantly. The reads should go straight from text to value with identical results: the same values on success, and the same logging and null on failure.

Kinds 9 to 12 of read share one shape. Each reads a string through Adapters.INT_ADAPTER_1 and converts it: kind 9 wraps it in DatabaseIdFormatter, kind 10 parses it with ISO_ZONED_DATE_TIME into an Instant, kind 11 wraps it in IdEncoder, and kind 12 runs Long.parseLong. The conversion sits in a try. On success the converted value goes into a local. On any Throwable the local instead gets a new ResultFailure around the throwable. After the try, ResultKt.exceptionOrNull is called on the local. A null answer copies the local into res, otherwise the throwable goes to CancellationLogger.log. Then res, declared as null at the top of read, is returned.

This is a result type rebuilt by hand, and on this path it buys nothing. The success path is the common one. There, each call stores ResultKt.Companion into a local named finalResult that is never read, calls ResultKt.exceptionOrNull on a value that cannot be a failure, branches on the answer and copies the value into a second variable. The failure path stores Companion again, allocates a ResultFailure and immediately asks exceptionOrNull to take the throwable back out. Only after that does it reach the logger.

These are the custom scalar adapters. They are probably applied to every id, database id, timestamp and episode id field in every response the app parses, often inside lists, so small per-value costs multiply. A static call plus a type check per scalar is not dramatic, but it is pure waste. The failure allocation also lands at the worst moment, when a response is full of malformed values.

My plan keeps the shape each case already has and drops the round trip through the result holder. The local that held either the value or the failure (obj1 in kind 9, obj in the others) now only ever holds the converted value. It starts at null, as it does today, and the try assigns the conversion to it. The catch hands the throwable straight to CancellationLogger.log, and the case returns the local after the try. On success that is the value. On failure nothing was assigned, so it is null.

I considered folding the four cases into one helper that takes the conversion as a function and does the try, log and null. That would read more neatly. But each call would have to capture reader and adapterContext in a lambda, which means an allocation per value on the very path I am trying to lighten. I also considered returning from inside the try and returning null from the catch. That works equally well, but assigning and returning after the try keeps the null default in the declaration, where it already is. It also keeps the four cases looking alike with the smallest change to each.

For the change to be safe, the success path must really always have taken the res = obj branch. exceptionOrNull is probably a check for the failure holder that returns its throwable and otherwise null. The values that reach it on success are a DatabaseIdFormatter, an Instant, an IdEncoder or a boxed Long, and none of them is a ResultFailure. So exceptionOrNull answered null every time and res received exactly the converted object. Returning that object directly gives the caller the same instance.

On failure, the throwable that reaches CancellationLogger.log is the same object as before: the one caught as blank, previously stored inside the ResultFailure and taken back out. Today the log call sits after the try. After the change it sits in the catch block. A throw from a catch block is not caught by its own try, so if log ever throws, the exception still escapes read as it does today. The log also still happens before the method returns, so the order of effects is unchanged.

The assignment of the converted value is the last statement inside each try. An exception from the read, the String cast, the constructor, the parse or Instant.from therefore leaves the local at null, and no half-built value can be returned. The catch still covers Throwable, so ClassCastException, DateTimeParseException, NumberFormatException and errors are all handled as they are now.

Once all four cases stop using res, the declaration Object res = null; next to int kind = this.kind; at the top of read has no readers left, and I remove it. ConstructorMarkerHolder, ResultKt and ResultFailure are no longer referenced in these cases. They live elsewhere in the package and need no imports, so nothing else has to be touched.

The comment above the kind-9 try says any Throwable "becomes a ResultFailure", and the one below it says "res stays null". Both become false, so I rewrite them as a single comment: the throwable is caught and logged, the result stays null, and a converted value is returned directly. The kind-10 comment about a bare local date-time making the method return null stays true and stays as it is. So does the kind-12 comment about "4.2" or an overlong number.

Take kind 12 reading "42". Today the try produces the Long 42, exceptionOrNull(42L) gives null, res becomes 42L and 42L is returned. With the change, obj becomes 42L and 42L is returned, without the helper call, the branch or the unused Companion read. With "4.2", Long.parseLong throws NumberFormatException. Today that builds a ResultFailure, exceptionOrNull unwraps it, log receives the exception and read returns null. With the change, log receives the same exception in the catch, obj is still null and null is returned.

For kind 10, "2024-01-02T03:04:05Z" parses under ISO_ZONED_DATE_TIME to the same Instant before and after. "2024-01-02T03:04:05" has no offset, so the parse throws. Today that costs an allocation and an unwrap before logging and returning null. Now it is logged at once and null is returned.

The write side and every other kind of read stay exactly as they are. The adapters used elsewhere, Adapters.INT_ADAPTER_1 through INT_ADAPTER_7, see no change either. Callers of kinds 9 to 12 still get the same object or null and the same logging.

Tests should pin down the behaviour rather than the mechanism. For each of kinds 9 to 12, a well-formed string should give the expected value: a DatabaseIdFormatter or IdEncoder holding the text, the matching Instant, or the parsed long. For each kind, a malformed input should return null and pass exactly one throwable of the expected type to the logger. A round trip through write and read should give equal values for all four kinds, including an Instant written with its Z suffix.

@@ -197,7 +197,6 @@
     @Override
     public final Object read(JsonReader reader, AdapterContext adapterContext) {
         int kind = this.kind;
-        Object res = null;
         switch (kind) {
             case 0: {
                 // The __typename is read first and decides the shape: only WeeklySerialGroup is
@@ -360,96 +359,64 @@
                 Object obj1 = null;
 
                 // Kinds 9 to 12 run the conversion inside a try: any Throwable, whether from the
-                // cast, the wrapper constructor or the parse, becomes a ResultFailure.
+                // cast, the wrapper constructor or the parse, is caught and handed to
+                // CancellationLogger.log and the result stays null, so a malformed value comes
+                // back as null instead of an exception. A converted value is returned directly.
                 try {
-                    ConstructorMarkerHolder finalResult = ResultKt.Companion;
                     TypeAdapter castedAdp = Adapters.INT_ADAPTER_1;
                     String id = (String) castedAdp.read(reader, adapterContext);
                     obj1 = new DatabaseIdFormatter(id);
                 } catch (Throwable blank) {
-                    ConstructorMarkerHolder finalResult = ResultKt.Companion;
-                    obj1 = new ResultFailure(blank);
-                }
-
-                // On failure the throwable goes to CancellationLogger.log and res stays null, so a
-                // malformed value comes back as null instead of an exception.
-                Throwable excp = ResultKt.exceptionOrNull(obj1);
-                if (excp == null) {
-                    res = obj1;
-                } else {
-                    CancellationLogger.log(excp);
-                }
-                return res;
+                    CancellationLogger.log(blank);
+                }
+
+                return obj1;
             } case 10: {
                 reader.getClass();
                 adapterContext.getClass();
                 Object obj = null;
 
                 try {
-                    ConstructorMarkerHolder finalResult = ResultKt.Companion;
                     TypeAdapter castedAdp = Adapters.INT_ADAPTER_1;
                     String dateTime = (String) castedAdp.read(reader, adapterContext);
                     // The text must carry an offset, since ISO_ZONED_DATE_TIME requires one; a
                     // bare local date-time fails here and the method returns null.
                     obj = Instant.from(DateTimeFormatter.ISO_ZONED_DATE_TIME.parse(dateTime));
                 } catch (Throwable blank) {
-                    ConstructorMarkerHolder finalResult = ResultKt.Companion;
-                    obj = new ResultFailure(blank);
-                }
-
-                Throwable excp = ResultKt.exceptionOrNull(obj);
-                if (excp == null) {
-                    res = obj;
-                } else {
-                    CancellationLogger.log(excp);
-                }
-                return res;
+                    CancellationLogger.log(blank);
+                }
+
+                return obj;
             } case 11: {
                 reader.getClass();
                 adapterContext.getClass();
                 Object obj = null;
 
                 try {
-                    ConstructorMarkerHolder finalResult = ResultKt.Companion;
                     TypeAdapter castedAdp = Adapters.INT_ADAPTER_1;
                     String id = (String) castedAdp.read(reader, adapterContext);
                     obj = new IdEncoder(id);
                 } catch (Throwable blank) {
-                    ConstructorMarkerHolder finalResult = ResultKt.Companion;
-                    obj = new ResultFailure(blank);
-                }
-
-                Throwable excp = ResultKt.exceptionOrNull(obj);
-                if (excp == null) {
-                    res = obj;
-                } else {
-                    CancellationLogger.log(excp);
-                }
-                return res;
+                    CancellationLogger.log(blank);
+                }
+
+                return obj;
             } case 12: {
                 reader.getClass();
                 adapterContext.getClass();
                 Object obj = null;
 
                 try {
-                    ConstructorMarkerHolder finalResult = ResultKt.Companion;
                     TypeAdapter castedAdp = Adapters.INT_ADAPTER_1;
                     String episodeId = (String) castedAdp.read(reader, adapterContext);
                     // E.g. "42" gives 42L, while "4.2" or a value past Long.MAX_VALUE throws
                     // NumberFormatException and the method returns null.
                     obj = Long.parseLong(episodeId);
                 } catch (Throwable blank) {
-                    ConstructorMarkerHolder finalResult = ResultKt.Companion;
-                    obj = new ResultFailure(blank);
-                }
-
-                Throwable excp = ResultKt.exceptionOrNull(obj);
-                if (excp == null) {
-                    res = obj;
-                } else {
-                    CancellationLogger.log(excp);
-                }
-                return res;
+                    CancellationLogger.log(blank);
+                }
+
+                return obj;
             } default: {
                 reader.getClass();
                 adapterContext.getClass();
